Tapping the more button while no moment is loaded (the intent carried none and no page has arrived yet) crashes the screen. Comments that cannot reach the visible video are also dropped without any trace. The menu tap should do nothing safely, and lost comments should be diagnosable.

onMoreClick reads videoLists.get(currentIndex) with no bounds check. The list is seeded only when the intent has a "data" moment. Without one, it stays empty until the first load returns items, and a load that returns null or an empty list adds nothing. With currentIndex 0 and an empty list, a tap on the more button throws IndexOutOfBoundsException and takes the activity down. After my change, the same case writes a debug line such as "onMoreClick ignored: index 0, 0 moments loaded" and returns. Once moments are present, for example index 0 with 5 moments loaded, the dialog opens exactly as it does now.

The second weakness is onMessageEvent. It catches every Exception and does nothing. When getIndexFragment returns null it also drops the comment without a word. A comment posted from the comment panel therefore disappears with no hint of why. I log the caught exception through Logger.e with the existing "common-player" tag, and add a debug line for the case where no fragment exists at currentIndex. Both outcomes stay what they are today: the comment is dropped and nothing is rethrown. EventBus delivers on the main thread, and the default EventBus catches and logs what a subscriber throws, so rethrowing would not crash but would still lose the comment.

I considered guarding the more button by disabling it until the list has items. That would mean tracking every path that fills or refreshes the adapter. An early return at the point of use covers all of those paths at once, and it matches how onDestroy already checks currentIndex < videoLists.size() before reading the list. The comment above the try block says exceptions are "caught and ignored". That stops being true, so I reword it.

A test should open the activity with no "data" extra, with userId at its default of -1, and with a loader that returns nothing. It should then tap the more button and check that the activity is still alive. A second check should post a Comment event before any fragment exists and confirm that nothing is thrown.

@@ -333,6 +333,12 @@
     }
 
     private void onMoreClick() {
+        // The list is empty when the intent carried no moment and no page has loaded yet.
+        if (currentIndex >= videoLists.size()) {
+            Logger.d("common-player",
+                    "onMoreClick ignored: index %d, %d moments loaded", currentIndex, videoLists.size());
+            return;
+        }
         Moment moment = videoLists.get(currentIndex);
 
         MomentActionDialog dialog = new MomentActionDialog(this);
@@ -342,13 +348,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Comment comment) {
 
-        // Exceptions while forwarding are caught and ignored, and the comment is then dropped.
+        // Exceptions while forwarding are caught and logged, and the comment is then dropped.
         try {
             VideoPlayItemFragment fragment = mAdapter.getIndexFragment(currentIndex);
             if (fragment != null) {
                 fragment.onCommentReceive(comment);
+            } else {
+                Logger.d("common-player",
+                        "comment dropped: no fragment at index %d", currentIndex);
             }
         } catch (Exception e) {
+            Logger.e("common-player", e);
         }
     }
 
